The message form is only tested with its title cleared. The one test that saves a message expects the default title "News", so a form that ignored the title field and always stored "News" would still pass. We need coverage for the ordinary case: someone opens the form from an article, replaces the title with their own and saves. The stored message must carry exactly that title under `en`, and the body must still be the article's title. The existing check of the empty title has to keep everything it verifies today.

The only test that saves from the message form sets `textInputEditText_message_add_title` to an empty string, clicks `materialButton_message_add_save` and compares the stored title and body. It expects the title `{en: News}` and the body `{en: Group B favourites stay perfect}`. That pins the fallback, but it says nothing about a title that a user has entered. Replacing the title is probably the most common thing a person does on this form, so the gap covers its main use.

The gap is real because the expected title is a constant. Suppose the save code never read the title field and always wrote "News". With the field cleared, the stored title would be `{en: News}`, which is what the test expects, and the bug would pass. The body comparison does not help either, because it concerns a different field of the document.

The new case needs a non-empty title that differs from the default and from anything the form fills in by itself. I use "Team news". For that input the expected pair is `{en: Team news}` and `{en: Group B favourites stay perfect}`. A form that always writes the default gives `{en: News}` and fails. A form that keeps its prefilled title instead of the changed one also fails, because "Team news" is not among the three texts that the present test reads from the opened form. Leaving the prefilled title alone and saving would be a weaker case: it would not show that a change made in the field reaches the document.

A second case needs the same long setup. Today the test finds the `NewsGetFragment`, casts the view model's result to `FetchSuccess`, calls `dispatchNewsMessage` and settles. After the click on save it settles, requests `messages/n2`, settles again with 2 and only then reads the result. Copying both sequences would leave two places that must agree on when to settle. I therefore move them into two private helpers, `openMessageForm` and `saveMessage`, and both tests call them. The explanations about the cast and about the unfinished task move along with the code they describe, since they are still true there.

I considered giving `saveMessage` a title parameter, or looping over several titles inside the existing test. A parameter would hide the one input that distinguishes the two cases, whereas an assignment in each test body keeps it in view. A loop would have to reopen the form for each title, and a failure would not say by name which behaviour broke. Two tests with separate names are clearer, and the present name, which speaks of defaults for empty fields, stays accurate.

The existing test must lose nothing. It still checks that the destination is `messageScoresAddFragment`, that the form shows the three expected texts, and that the cleared title becomes "News". Its order also stays the same: open, settle, check the form, clear the title, click, settle, read. The value it calls `data` is the same document map, now returned by the helper. I declare the return type as `Map<String, Any?>`, which is enough for the lookups by key and does not promise that every stored value is non-null.

Both tests write to `messages/n2`, so I have to consider leftovers. The `SampleData` rule probably resets the store between tests, but I still have to check that. Even if it did not, a stale document could not make either test pass wrongly, because one expects "News" and the other expects "Team news". If a save silently did nothing, the old title would differ from the expected one, or `data!!` would throw because there is no document.

The new test should pin down the title and body together and stop there. Comparing them as one pair, as the present test does, also catches a save that puts the typed title into the body. I expect the typed title under `en` because the default title and the article's body are both stored under that key. I leave the destination and the form's initial texts to the existing test, since repeating them would only make two tests fail for one cause.

@@ -64,6 +64,26 @@
 
     private fun texts(activity: MainActivity) = AppDriver.texts(activity.findViewById(R.id.fragmentContainerView_main))
 
+    /** Opens the news page and, from there, the message form filled in from its article. */
+    private fun openMessageForm(): MainActivity = openNewsPage().also {
+        val newsPage = AppDriver.page(it) as NewsGetFragment
+        // The cast throws unless the news view model already holds a successful fetch.
+        val news = (newsPage.newsViewModel.newsResult.value as NewsFetchResult.FetchSuccess).news
+        newsPage.dispatchNewsMessage(news, newsPage.getNewsTopic(true))
+        AppDriver.settle()
+    }
+
+    /** Clicks save on the message form and returns the fields of the document it wrote. */
+    private fun saveMessage(activity: MainActivity): Map<String, Any?> {
+        activity.findViewById<View>(R.id.materialButton_message_add_save).performClick()
+        AppDriver.settle()
+        val saved = FirebaseFirestore.getInstance().document("messages/n2").get()
+        // get() only starts a task; more settling lets it complete, since reading result from an
+        // unfinished task throws.
+        AppDriver.settle(2)
+        return saved.result.data!!
+    }
+
     @Test
     fun newsRowAndNotificationLinkOpenTheNewsPage() {
         val activity = openNewsPage()
@@ -106,29 +126,28 @@
 
     @Test
     fun messageFormSavesTheMessageWithDefaultsForEmptyFields() {
-        val activity = openNewsPage()
-        val newsPage = AppDriver.page(activity) as NewsGetFragment
-        // The cast throws unless the news view model already holds a successful fetch.
-        val news = (newsPage.newsViewModel.newsResult.value as NewsFetchResult.FetchSuccess).news
-        newsPage.dispatchNewsMessage(news, newsPage.getNewsTopic(true))
-        AppDriver.settle()
+        val activity = openMessageForm()
         assertEquals(R.id.messageScoresAddFragment, AppDriver.destination(activity))
         assertEquals(listOf("Sample Sports Desk", "Group B favourites stay perfect", "Save"), texts(activity))
 
         // Clearing the title makes saving fall back to its default title, while the body still
         // comes from the article.
         activity.findViewById<TextView>(R.id.textInputEditText_message_add_title).text = ""
-        activity.findViewById<View>(R.id.materialButton_message_add_save).performClick()
-        AppDriver.settle()
-        val saved = FirebaseFirestore.getInstance().document("messages/n2").get()
-        // get() only starts a task; more settling lets it complete, since reading result from an
-        // unfinished task throws.
-        AppDriver.settle(2)
-        val data = saved.result.data!!
+        val data = saveMessage(activity)
         // Both localized maps are compared as one pair: the empty title became {en: News}, and the
         // body is the article title under en.
         assertEquals(mapOf("en" to "News") to mapOf("en" to "Group B favourites stay perfect"), data["title"] to data["body"])
         assertEquals("com.quavalia.sports.app.scores.eurocup.debug-news", data["topic"])
+    }
+
+    @Test
+    fun messageFormSavesTheTitleThatWasTyped() {
+        val activity = openMessageForm()
+        activity.findViewById<TextView>(R.id.textInputEditText_message_add_title).text = "Team news"
+        val data = saveMessage(activity)
+        // Neither the default title nor the prefilled one may win over the typed title; the body
+        // still comes from the article.
+        assertEquals(mapOf("en" to "Team news") to mapOf("en" to "Group B favourites stay perfect"), data["title"] to data["body"])
     }
 
     @Test
